The overlay launch method builds its overlay options by checking `hasAudioState` three separate times, once as an if-block for the muted flag and twice as inline ternaries for the active flag and the volume. The fallback values (unmuted, inactive, silent) are scattered through one long constructor call. That makes the launch sequence hard to read and easy to get out of step if another audio-derived option is added. I want the audio fallback rules stated once, and the launch method reduced to its sequence of steps, with identical overlay options and call order.

Right now `launchAdOverlay` mixes two concerns. It runs the launch sequence: resolve the pending result, flag the web view, stop the closer timer and hand a parcel to the presenter. It also works out the audio-related part of `OverlayOptions` inline. The muted flag is computed by a mutable local that starts at false and is overwritten inside `if (hasAudioState)`. The active flag and the volume are then read inside the constructor argument list as `hasAudioState ? audioStateProvider.isActive() : false` and `hasAudioState ? audioStateProvider.getVolume() : 0.0F`. So the same guard appears three times in two different styles, and the defaults for the "no audio state" case live in three different spots.

It does not yet hurt correctness, but it is the kind of code where a fourth audio-derived argument would get a fourth ad-hoc guard. Someone could also change one fallback without noticing the others.

I want each audio-derived value behind a small private accessor that carries its own guard: `isAudioMuted()`, `isAudioActive()` and `audioVolume()`. Building the options then moves into a private `buildOverlayOptions(enableFullscreen)`, so the launch method reads as a list of steps. I considered a different approach: read all three values into locals at the top of the method under a single `if (hasAudioState)`. It would look tidier, but it would move the `isActive()` and `getVolume()` calls ahead of the `g_2.j(this.context)` call. Today they run after it, because Java evaluates constructor arguments left to right. I do not know what `g_2.j` touches, so I prefer accessors that are called inline in the argument list. That keeps the order exactly as it is: muted first, then `g_2.j`, then active, then volume. The `&&` form of the boolean accessors short-circuits just like the present guard, so `audioStateProvider` is never touched when `hasAudioState` is false. This matters if callers pass a null provider in that case, which they probably do.

One small ordering detail moves. The `ServiceRegistry.INSTANCE` read currently sits between the muted check and the options construction. It now comes right after the options are built. It is a plain static field read whose only possible side effect is class initialisation, and the registry's class is almost certainly loaded long before an ad overlay is launched. The `adCloser` stop and the presenter call stay after both, as before.

For example, with `hasAudioState` false, the current code passes false, then the `g_2.j` result, then false and 0.0F as the first four arguments. The new accessors return false, false and 0.0F, so the options are identical. With `hasAudioState` true and a provider that reports muted, active and a volume of 0.5F, both versions pass true, the `g_2.j` result, true and 0.5F, followed by -1, `enableFullscreen`, `adConfig.overlayFlag` and false. The volume accessor returns `float`, matching the `0.0F` literal the ternary already uses, so no widening or narrowing changes.

Nothing public changes. The constructor, the public fields and the `OverlayAction` override keep their signatures, and the new methods are private. The comment on `launchAdOverlay` stays accurate. I am adding a short comment on the builder that states the fallback values in one place, since that is the point of the change.

A test should pin both branches. With a stub provider and `hasAudioState` false, it should check that the provider is never called and that the presenter receives options with muted false, active false and volume 0.0F. With `hasAudioState` true, it should check that the three provider values arrive unchanged and that `isMuted` is called with false. It should also check that `adCloser.stop()` runs before `show`, and that a null `adCloser` is still tolerated.

@@ -30,14 +30,8 @@
 
         this.webView.R0(true);
 
-        boolean isAudioMuted = false;
-        if (hasAudioState) {
-            isAudioMuted = audioStateProvider.isMuted(false);
-        }
+        final OverlayOptions parcelMeta = buildOverlayOptions(enableFullscreen);
         final ServiceRegistry registry = ServiceRegistry.INSTANCE;
-        final OverlayOptions parcelMeta = new OverlayOptions(isAudioMuted, com.google.android.gms.ads.internal.util.g_2.j(
-                this.context), hasAudioState ? audioStateProvider.isActive() : false, hasAudioState ? audioStateProvider.getVolume() : 0.0F, -1, enableFullscreen,
-                adConfig.overlayFlag, false);
         if (adCloser != null) {
             adCloser.stop();
         }
@@ -45,6 +39,24 @@
         presenter.show(context,
                 new AdOverlayInfoParcel(null, origin.getOverlayHandler(), null, webView, adConfig.overlayMode, adSettings, adConfig.overlayData, parcelMeta,
                         adConfig.sourceInfo.secondaryId, adConfig.sourceInfo.primaryId, appInfo.identifier, adCloser), true);
+    }
+
+    /* Builds the overlay options; without audio state the ad counts as unmuted, inactive and silent. */
+    private OverlayOptions buildOverlayOptions(final boolean enableFullscreen) {
+        return new OverlayOptions(isAudioMuted(), com.google.android.gms.ads.internal.util.g_2.j(this.context), isAudioActive(), audioVolume(), -1,
+                enableFullscreen, adConfig.overlayFlag, false);
+    }
+
+    private boolean isAudioMuted() {
+        return hasAudioState && audioStateProvider.isMuted(false);
+    }
+
+    private boolean isAudioActive() {
+        return hasAudioState && audioStateProvider.isActive();
+    }
+
+    private float audioVolume() {
+        return hasAudioState ? audioStateProvider.getVolume() : 0.0F;
     }
 
     public final Context context;
